The referrer check on the registration step can be fired several times, and the number passed on may not be the one the server accepted. A quick double tap on Next sends two checks and can open the next screen twice. Tapping skip while a check is running does the same. Editing the phone field while a check is pending means the edited, unchecked number is passed on as the referrer. While a check is in progress, the screen should not accept new taps or edits. Only the number that was actually checked should be passed on.

The Next handler calls `etPhone.getText().toString().trim()` twice, once for the empty test and once for `AppUtils.isMobile`. It then calls `postIsIa()`, which reads the field a third time to build the request map. When the answer comes back, `successResponse` reads the field a fourth time and puts that value under `WebConfig.IaMobileKey` before starting `CompleteInfoActivity`. Nothing records that a check is running, and nothing stops the user from touching the screen while it runs.

That leaves two gaps, and both come from the same missing piece of state. First, between sending the request and getting the answer, the field is still editable. Say the user types 13800000001, taps Next, and then changes the field to 13800000002 before the reply arrives. The server validated 13800000001, but the bundle carries 13800000002 as the referrer. That number was never checked, and on a screen where `BaseApplication.isRefereeOpen` hides the skip button, it is exactly what the check is meant to prevent. Second, a second tap on Next before the first answer sends another request. Each successful reply calls `startAct(CompleteInfoActivity.class, bundle)`, so two copies of the next screen can stack up. The skip button has the same problem: a skip during a pending check opens `CompleteInfoActivity`, and the later success opens it again on top.

I want one flag, `isChecking`, that is true from the moment a check is sent until the server answers. While it is true, the phone field, the Next button and the skip button should all be disabled. The button handlers should also return early, because a second tap can be queued before the views become disabled. Disabling the views covers the visible part. The flag check in `widgetClick` covers the double-tap race. I put both behind one small private method, `setChecking`, so the state and the views cannot drift apart.

To do that I need a reference to the Next button. `initData` currently calls `findViewById(R.id.tv_NextBtn, true)` and throws the result away, so I keep it in a `tvNextBtn` field. That call already returns a typed view for the skip button and the text view, so assigning it to a `TextView` fits how the other calls are used.

Independently of the lock, the number that goes into the bundle should be the one that was sent, not a fresh read of the field. So `postIsIa` takes the phone as a final parameter. The Next handler reads and trims the field once into a local, validates that local and hands it over. The request map and `successResponse` both use that parameter. With the field locked the two values would match anyway. Still, passing the checked value makes the guarantee hold in the code itself rather than depending on the UI state, and it removes the repeated reads.

I considered another approach. The success handler could compare the field to the checked number and refuse to continue if they differ. That leaves the user with a silent no-op, or with a new message that has no string resource yet. Locking the inputs avoids the situation entirely and needs no new text.

The flag has to be cleared on every path out of a request. `successResponse`, `failResponse` and `endResponse` each already call `dismissNetWorkState()`, so I clear the flag right next to those calls. `endResponse` is probably the closing callback for every request in `Y_NetWorkSimpleResponse`, which would make it enough on its own. But I do not know whether it runs after `successResponse` or only on some paths, so clearing in all three is the safe choice. Clearing twice is harmless. One thing I still need to check is whether `postData` in the base activity can return without calling any callback, for example when there is no connection. If it can, the screen would stay locked. That would also mean the progress indicator from `showNetWorkState()` never goes away today, so the lock does not make that case worse.

On success the flag is cleared before `CompleteInfoActivity` starts. Since this activity is not finished, the user can come back to it, and it must be usable again when they do. The same holds for the non-success branch that shows `response.getMsg()`: the user has to be able to correct the number and try again. That branch calls `dismissNetWorkState()` twice, which I leave alone because it has nothing to do with this change.

The skip case keeps its current behaviour when no check is running. It still forwards the incoming `WebConfig.TokenKey` and `WebConfig.MobileKey` extras and no referrer. The only difference is the early `break` while a check is pending. When `isRefereeOpen` is true the skip button is `GONE`, and calling `setEnabled` on a gone view does nothing visible, so the helper does not need to handle that case.

Compare the two examples under the new code. Typing 13800000001 and tapping Next disables the field and both buttons and sends 13800000001. The user cannot change the field, and a successful reply puts 13800000001 under `IaMobileKey`. With a double tap, the first tap sets `isChecking`. The second tap, whether handled before or after the views are disabled, hits the guard and breaks, so one request is sent and at most one `CompleteInfoActivity` starts. Invalid input behaves as before: an empty field still shows the `hint_input_phone` toast, and a malformed number still shows `phone_err`. No request is sent and nothing gets locked.

Declaring `String phone` inside the `tv_NextBtn` case is fine in the same switch block as the existing `Bundle bundle` in the skip case, because the names differ. Because the parameter is final, the anonymous `Y_NetWorkSimpleResponse` can capture it. The unused `isIa` field stays as it is. The header comment says a successful check "adds the entered number", and the inline comment in `successResponse` says the same. Both become inaccurate, so I reword them to say the checked number is passed on and that the inputs are locked during a check.

A test should pin down a few things. After a valid Next tap, `etPhone` and both buttons are disabled. A second click during the pending check sends no second request. A successful reply starts `CompleteInfoActivity` with `IaMobileKey` equal to the number that was submitted. After success, failure or a non-success code, the inputs are enabled again. The existing login test only checks which activity `LoginActivity` opens, so it is not affected.

@@ -1,7 +1,9 @@
 /*
  * Asks for a referrer's phone number during registration and checks it with the server before
  * moving on to CompleteInfoActivity. The token and mobile extras this activity received are passed
- * on unchanged. A successful check also adds the entered number. Skipping is possible only when
+ * on unchanged. A successful check also adds the number that was checked. While a check is
+ * running the phone field and both buttons are locked, so the number cannot change under it and
+ * no second check or skip can start. Skipping is possible only when
  * BaseApplication.isRefereeOpen is false.
  */
 package com.prireren.xhxappshop.activity.login;
@@ -27,7 +29,10 @@
 public class RecommendActivity extends BaseActivity {
     private EditText etPhone;
     private TextView tvSkipBtn;
+    private TextView tvNextBtn;
     private boolean isIa = false;
+    // True from the moment a referrer check is sent until the server answers.
+    private boolean isChecking = false;
 
     @Override
     public void setRootView() {
@@ -41,7 +46,7 @@
         setBarTransparent();
         setTitleBarViewTitle(R.string.input_recommend);
         tvSkipBtn = findViewById(R.id.tv_SkipBtn, true);
-        findViewById(R.id.tv_NextBtn, true);
+        tvNextBtn = findViewById(R.id.tv_NextBtn, true);
         etPhone = findViewById(R.id.et_Phone, false);
         TextView tvText = findViewById(R.id.tv_Text, false);
         // When the referee flag is on, the skip button and its text are hidden, so the user can
@@ -60,15 +65,24 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.tv_NextBtn:
-                if (etPhone.getText().toString().trim().isEmpty())
+                // Ignore taps that arrive while a check is still running, e.g. a quick double tap
+                // handled before the buttons are disabled.
+                if (isChecking)
+                    break;
+                String phone = etPhone.getText().toString().trim();
+                if (phone.isEmpty())
                     showToast(getString(R.string.hint_input_phone));
-                else if (!AppUtils.isMobile(etPhone.getText().toString().trim()))
+                else if (!AppUtils.isMobile(phone))
                     showToast(getString(R.string.phone_err));
                 else {
-                    postIsIa();
+                    postIsIa(phone);
                 }
                 break;
             case R.id.tv_SkipBtn:
+                // Skipping while a check runs would open CompleteInfoActivity a second time once
+                // the check succeeds.
+                if (isChecking)
+                    break;
                 Bundle bundle = new Bundle();
                 // Skipping passes on the incoming token and mobile extras without any referrer
                 // number.
@@ -79,22 +93,25 @@
         }
     }
 
-    private void postIsIa() {
+    private void postIsIa(final String phone) {
+        setChecking(true);
         showNetWorkState();
         Map<String, String> maps = new HashMap<>();
-        maps.put(WebConfig.MobileKey, etPhone.getText().toString().trim());
-        // Only the entered phone number is sent for the check.
+        maps.put(WebConfig.MobileKey, phone);
+        // Only the entered phone number is sent for the check. The same value is passed on after
+        // a successful check, not whatever the field holds when the answer arrives.
         postData(WebConfig.IsIaUrl, maps, new Y_NetWorkSimpleResponse<IsIaBean>() {
             @Override
             public void successResponse(IsIaBean response) {
                 dismissNetWorkState();
-                // On success the entered number is added under IaMobileKey. The activity is not
-                // finished, so it stays below CompleteInfoActivity in the back stack.
+                setChecking(false);
+                // On success the number that was checked is added under IaMobileKey. The activity
+                // is not finished, so it stays below CompleteInfoActivity in the back stack.
                 if (response.getCode() == WebConfig.SuccessCode) {
                     Bundle bundle = new Bundle();
                     bundle.putString(WebConfig.TokenKey, getIntent().getStringExtra(WebConfig.TokenKey));
                     bundle.putString(WebConfig.MobileKey, getIntent().getStringExtra(WebConfig.MobileKey));
-                    bundle.putString(WebConfig.IaMobileKey, etPhone.getText().toString().trim());
+                    bundle.putString(WebConfig.IaMobileKey, phone);
                     startAct(CompleteInfoActivity.class, bundle);
                 } else {
                     showToast(response.getMsg());
@@ -105,12 +122,24 @@
             @Override
             public void failResponse(JSONObject jsondata, int errorNo) {
                 dismissNetWorkState();
+                setChecking(false);
             }
 
             @Override
             public void endResponse() {
                 dismissNetWorkState();
+                setChecking(false);
             }
         }, IsIaBean.class);
     }
+
+    /**
+     * Locks or unlocks the phone field and both buttons while a referrer check is running.
+     */
+    private void setChecking(boolean checking) {
+        isChecking = checking;
+        etPhone.setEnabled(!checking);
+        tvNextBtn.setEnabled(!checking);
+        tvSkipBtn.setEnabled(!checking);
+    }
 }
